The rolling ticker always draws its text starting at the left padding and always centres it vertically. When the view is wider or taller than its text, for example with match_parent or a fixed size in a toolbar, the text cannot be right-aligned, centred horizontally, or pinned to the top or bottom. An android:gravity in the layout is silently ignored. Alignment should be settable both from the layout via android:gravity and from code, the way TextView allows. Views that set no gravity must keep today's placement: left edge, vertically centred.

Today the view reads two attributes through ATTRS: index 0 for text size and index 1 for text colour. Nothing else about placement is configurable. In onDraw the horizontal start is fixed at getPaddingLeft(). The line's top is fixed at getPaddingTop() plus half of the spare vertical space, as the comment "文字行在控件内竖直居中" says. onMeasure asks for exactly the summed column widths plus padding, so when the parent gives the view exactly that size the placement does not matter. As soon as the view is laid out larger, through match_parent, a fixed dp size, or weight, all the spare room ends up on the right and is split evenly above and below. For a counter or a plate-like string such as the "19990" the map screen rolls, right alignment is the natural choice and cannot be had today.

The obvious model is TextView's android:gravity. It is familiar to anyone writing the layout, it is a single int of flags covering both axes, and the platform already defines the masks to split it. I read it from the layout and also expose a public setGravity(int) and getGravity(), mirroring setPreferredScrollingDirection as the code-side way to configure the view. A pair of separate enums for horizontal and vertical alignment would be a new vocabulary that nobody in a layout file could use. Wrapping the view in a FrameLayout with layout_gravity only works while the view is wrap_content, and it does nothing once the view itself must be wide.

Reading the attribute means appending android.R.attr.gravity to ATTRS. obtainStyledAttributes expects the requested attribute ids in ascending order. gravity's id is higher than textSize's and textColor's, so it goes at index 2 and the existing indices 0 and 1 stay valid. I update the comment over ATTRS so it names all three indices and records why gravity is last. The constructor then reads it with a.getInt(2, DEFAULT_GRAVITY) before recycle(). android:gravity is a flag attribute, so getInt returns the combined bits.

The default has to reproduce what the view does now, or every existing layout shifts. Current behaviour is left edge plus vertical centring, so DEFAULT_GRAVITY is Gravity.LEFT | Gravity.CENTER_VERTICAL. I set the field to that initial value so the one-argument constructor, which passes null attrs, also keeps today's look.

Splitting the flags uses Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. On the horizontal axis I switch on CENTER_HORIZONTAL and RIGHT and let everything else fall to the left edge. START and END carry the relative-direction bit, but their low bits are the same as LEFT and RIGHT. After masking, "start" therefore lands on the left case and "end" on the right case without any newer API such as Gravity.getAbsoluteGravity. The cost is that they are not mirrored for right-to-left layouts. I say so in the setter's comment rather than pull in a layout-direction dependency whose API level I would still have to check against the project's minimum. FILL_HORIZONTAL masks to a value none of the cases match, so it also starts at the left, which is reasonable for a view that cannot stretch its glyphs.

On the vertical axis I switch on TOP and BOTTOM, and the default case keeps the present centring formula. That default matters in a specific way. A layout that says only android:gravity="right" has no vertical bits. TextView would put such text at the top, but here the view has always centred, so the missing vertical part falls back to centring. I document that, so "right" means "right, and otherwise as before".

For the horizontal offset I need the total text width in onDraw, not only in onMeasure. The summing loop in onMeasure already computes it, and I move it into a private textWidth() helper that both methods call. onMeasure then adds the padding to the helper's result, and its output is unchanged. Sharing one helper guarantees that what is measured and what is positioned agree. The loop keeps its existing comment about running to the longer text's length so that columns being added or removed keep their space during the animation.

Using that same width for placement has a useful property. Both oldText and newText are fixed for the whole animation, so textWidth() returns the same value on every frame, and right- or centre-aligned text does not wobble while characters roll. The width only changes when setText swaps the texts. At that point the column layout changes anyway, and requestLayout is already issued when the length changes.

Here is a worked example with a view 300 px wide, no padding, and text whose columns sum to 120 px. Today x starts at 0. With CENTER_HORIZONTAL it starts at (300 − 120) / 2 = 90, and with RIGHT at 300 − 120 = 180. Vertically, take a view 100 px tall with a line height of 40. Today, and with the default or CENTER_VERTICAL, top is (100 − 40) / 2 = 30. With TOP it is 0 and with BOTTOM it is 100 − 40 = 60. The baseline is still computed as top − fm.ascent in every case. The clipRect still spans exactly one line from top, so the clipping of characters sliding in and out follows the line wherever it sits.

Edge cases. If the parent squeezes the view below its measured width, resolveSize returns the smaller value. With RIGHT or CENTER_HORIZONTAL the start x then becomes smaller than the left padding, and the leading columns fall outside. The horizontal clip still runs from 0 to getWidth(), so the overflow is cut at the view's edge. That matches how a single-line TextView behaves with end or centre gravity and overflowing text, and I leave it as is instead of clamping, since clamping would silently turn "right" into "left". The same holds vertically when the view is shorter than a line: BOTTOM gives a top above the padding. That is consistent with the centring case, which already goes negative today.

One quirk carries over unchanged. After a shrinking update, for example "19990" to "1999", the vanished column still counts toward textWidth() because the loop runs to the longer length and columnWidth takes the wider character. Right-aligned text therefore ends one column short of the edge until the next setText. That follows from the existing decision to keep removed columns' space, and it is not something this option should quietly change.

setGravity only stores the value and invalidates when it actually differs. Gravity affects drawing but not the measured size, so no requestLayout is needed. getGravity returns the raw stored flags, as the layout or caller gave them. The class comment changes so that alongside android:textSize and android:textColor it also names android:gravity as taken from the layout. The vertical comment in onDraw changes to say the line is placed according to gravity and centred when none is given. A new import of android.view.Gravity is the only dependency added.

For existing callers this is invisible unless their layout already sets android:gravity on the ticker. That attribute was ignored before and is honoured now, which is the point of the change, and it is the one difference a caller could notice. The map screen's calls to setPreferredScrollingDirection and setText keep working exactly as before.

A test should pin down several things. With no gravity, top and x are the old values. "right" on a wide view puts the last column's right edge at getWidth() − getPaddingRight(). "center" centres both axes. "start" and "end" behave as left and right. "right" alone keeps vertical centring. setGravity with the same value does not invalidate. And on a right-aligned view, x stays constant across animation frames between two setText calls of different lengths.

@@ -16,11 +16,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * 滚动换字：setText后每一位由旧字符滚动到新字符，方向由ScrollingDirection决定。
- * 字号、颜色取布局里的 android:textSize / android:textColor
+ * 字号、颜色、对齐方式取布局里的 android:textSize / android:textColor / android:gravity
  */
 public class TickerView extends View {
 
@@ -29,9 +30,17 @@
     }
 
     /**
-     * The indices into this array are the ones read below: 0 for text size and 1 for text colour.
-     */
-    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+     * The indices into this array are the ones read below: 0 for text size, 1 for text colour and 2
+     * for gravity. obtainStyledAttributes expects the attribute ids in ascending order, and gravity
+     * sorts after the other two, so it goes last.
+     */
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.gravity};
+    /**
+     * Without android:gravity the text starts at the left padding and is centred vertically, as it
+     * always has been.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    private int gravity = DEFAULT_GRAVITY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String oldText = "";
     private String newText = "";
@@ -54,6 +63,7 @@
         paint.setTextSize(a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics())));
         paint.setColor(a.getColor(1, Color.BLACK));
+        gravity = a.getInt(2, DEFAULT_GRAVITY);
         a.recycle();
         animator.setDuration(350);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -69,6 +79,23 @@
         this.direction = direction;
     }
 
+    /**
+     * Positions the text within the content area, as android:gravity does in the layout.
+     * Horizontal: LEFT/START, CENTER_HORIZONTAL, RIGHT/END (START and END are taken as left and
+     * right whatever the layout direction); anything else starts at the left. Vertical: TOP,
+     * CENTER_VERTICAL, BOTTOM; with no vertical part the line is centred vertically.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public void setText(String text) {
         if (text == null) {
             text = "";
@@ -99,15 +126,24 @@
         return Math.max(paint.measureText(charAt(oldText, i)), paint.measureText(charAt(newText, i)));
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float w = getPaddingLeft() + getPaddingRight();
+    /**
+     * Sum of all column widths, without padding. The same value is used to measure the view and to
+     * place the text, so the text keeps its position for the whole animation.
+     */
+    private float textWidth() {
+        float w = 0;
         // Runs to the longer text's length so that columns being added or removed keep their space
         // during the animation.
         for (int i = 0; i < Math.max(oldText.length(), newText.length()); i++) {
             w += columnWidth(i);
         }
+        return w;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float w = getPaddingLeft() + getPaddingRight() + textWidth();
         // Ascent is negative, so descent minus ascent is the full line height.
         int h = (int) (fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize((int) Math.ceil(w), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -117,8 +153,20 @@
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
-        // 文字行在控件内竖直居中
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - lineHeight) / 2;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float top;
+        // 文字行按 gravity 在控件内竖直放置，未指定竖直方向时居中
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = getPaddingTop();
+                break;
+            case Gravity.BOTTOM:
+                top = getPaddingTop() + contentHeight - lineHeight;
+                break;
+            default:
+                top = getPaddingTop() + (contentHeight - lineHeight) / 2;
+                break;
+        }
         // The baseline sits -ascent below the top of the line.
         float baseline = top - fm.ascent;
         // UP：旧字符向上移出，新字符从下方进入；DOWN 相反
@@ -127,7 +175,20 @@
         // Clipping to exactly one line hides the parts of the old and new characters that have
         // moved outside it.
         canvas.clipRect(0, top, getWidth(), top + lineHeight);
-        float x = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x;
+        // START and END mask to the same bits as LEFT and RIGHT.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = getPaddingLeft() + (contentWidth - textWidth()) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = getPaddingLeft() + contentWidth - textWidth();
+                break;
+            default:
+                x = getPaddingLeft();
+                break;
+        }
         for (int i = 0; i < Math.max(oldText.length(), newText.length()); i++) {
             String o = charAt(oldText, i);
             String n = charAt(newText, i);
